The drawing code in RulerView is harder to follow than the scale it draws. One nested loop handles labels, their ticks and the small ticks together, and the rule that no small ticks follow the last label is tucked into the inner loop's condition. The variable called labels is also one less than the number of labels drawn. Please restructure the drawing so each kind of mark and the end-of-scale rule can be read directly, and keep the comments accurate. The picture on screen must not change for any settings, and the setters must stay as they are.

The drawing in onDraw is correct but written in a cramped way. The outer loop runs i from 0 to labels inclusive, and each pass draws a tick, a number and then a run of small ticks. The inner loop's header reads i < labels && j < number, so it mixes a question about the outer position, which never changes while j advances, with the real bound on j. A reader has to notice that the first half is a one-time decision before the second half makes sense.

The name labels adds to this. It holds (max - min) / interval, which is the number of whole steps between labels, while the loop draws one more label than that. The comment beside it shows the mismatch itself: min 0, max 10 and interval 3 give 3, yet four labels, 0, 3, 6 and 9, are drawn. Anyone touching the i <= labels bound could easily take it for an off-by-one mistake. I want to call the value gaps, because that is what it counts and because the width is divided by it to get step.

My approach is to turn the last-label rule into a plain if (i < gaps) around a call, and to move the two kinds of mark into private methods, drawLabel and drawSmallTicks. Both need a vertical line hanging from the scale, which today is spelled out twice with x and y repeated in the argument list, so a tiny drawTick taking a position and a length covers both. The outer loop then reads as: place a label, and if another one follows, fill the gap after it.

I considered one flat loop over every tick, with a modulo test to pick out the labelled ones. It would remove the nesting, but positions would then come from a single running index instead of x + j * step / number, and float rounding could move some marks slightly. It would also hide the label rule in another condition. Running the outer loop over gaps only and drawing the last label after it would avoid the if, at the cost of a second label call and a second place to compute x. The explicit if is the smaller step and keeps the arithmetic as it is.

The alert sensitivity screen sets min 1, max 3, interval 1, number 1 and text offset 25. Under the present lines labels is 2, the numbers 1, 2 and 3 are drawn, and the inner loop never runs because j starts at 1 and number is 1. Under the new lines gaps is 2, the same three numbers appear, and drawSmallTicks is called twice and draws nothing. Either way there are four drawLine calls, counting the base line, and three drawText calls.

A fuller case is min 0, max 10, interval 3 and number 4, with a text size of 12 and a line from 12 to 312. The step is 100 in both versions, so the labels sit at 12, 112, 212 and 312, and the first small ticks at 37, 62 and 87. Labelled ticks are 6 long and small ones 3. Today the small length is tick / 2, with tick already half the text size; dividing the text size by 4 gives the same float, since halving twice loses nothing at these magnitudes. Nine small ticks are drawn, and none past 312.

The early return for a count of zero or less must stay ahead of the division, so an empty range still shows only the bare line. Drawing order should hold too: each label's tick, then its text, then the small ticks after it, in case marks overlap under a small text offset. Two comments need attention as well. The one in setNumber refers to an inner loop that will live in its own method, and the header says the whole scale is drawn in onDraw, which will only do the layout.

A test should use a canvas that records its calls and pin the order, coordinates and text for the two cases above, fourteen lines and four texts in the second. It should also check that max equal to min gives one line and no text. Those expectations should hold before and after the restructuring, since nothing a caller passes or sees is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Draws the whole scale in onDraw from six ints. Each setter changes one of them and asks for a
- * redraw. The line spans the padded width less one text size at each end, and the labels are
+ * onDraw works out where everything goes from the ints below, and a small method draws each kind
+ * of mark. Each setter changes one of the ints and asks for a redraw.
+ * The line spans the padded width less one text size at each end, and the labels are
  * spaced evenly along it whatever the values are.
  */
 package com.zendevo.zendevo.common.userwidget;
@@ -57,7 +58,7 @@
     }
 
     public void setNumber(int number) {
-        // At least 1. With 1 no small ticks are drawn, since the inner loop starts at j = 1.
+        // At least 1. With 1 no small ticks are drawn, since the loop in drawSmallTicks starts at 1.
         this.number = Math.max(1, number);
         invalidate();
     }
@@ -70,30 +71,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Counts the whole steps that fit, rounded down. For example, min 0, max 10 and interval 3
-        // give 3, so labels 0, 3, 6 and 9 are drawn, and 9 sits at the right end of the line.
-        int labels = (max - min) / interval;
+        // Counts the whole steps that fit, rounded down. Each is a gap between two labels, so there
+        // is one label more than gaps. For example, min 0, max 10 and interval 3 give 3 gaps, so
+        // labels 0, 3, 6 and 9 are drawn, and 9 sits at the right end of the line.
+        int gaps = (max - min) / interval;
         float left = getPaddingLeft() + textPaint.getTextSize();
         float right = getWidth() - getPaddingRight() - textPaint.getTextSize();
         float y = getPaddingTop() + linePaint.getStrokeWidth();
         canvas.drawLine(left, y, right, y, linePaint);
         // When max is at or below min, or interval is wider than the range, only the bare line is
         // drawn.
-        if (labels <= 0) {
+        if (gaps <= 0) {
             return;
         }
-        float step = (right - left) / labels;
-        float tick = textPaint.getTextSize() / 2;
-        for (int i = 0; i <= labels; i++) {
+        float step = (right - left) / gaps;
+        for (int i = 0; i <= gaps; i++) {
             float x = left + i * step;
-            canvas.drawLine(x, y, x, y + tick, linePaint);
-            canvas.drawText(String.valueOf(min + i * interval), x, y + textOffset, textPaint);
-            // Small ticks go only between labels, so none follow the last one. With number 4 there
-            // are three, at quarter steps, each a quarter of the text size long.
-            for (int j = 1; i < labels && j < number; j++) {
-                float minor = x + j * step / number;
-                canvas.drawLine(minor, y, minor, y + tick / 2, linePaint);
+            drawLabel(canvas, min + i * interval, x, y);
+            // Small ticks go only between labels, so none follow the last one.
+            if (i < gaps) {
+                drawSmallTicks(canvas, x, y, step);
             }
         }
     }
+
+    private void drawLabel(Canvas canvas, int value, float x, float y) {
+        drawTick(canvas, x, y, textPaint.getTextSize() / 2);
+        canvas.drawText(String.valueOf(value), x, y + textOffset, textPaint);
+    }
+
+    /**
+     * Fills the gap of width step that starts at x. With number 4 there are three small ticks, at
+     * quarter steps, each a quarter of the text size long.
+     */
+    private void drawSmallTicks(Canvas canvas, float x, float y, float step) {
+        for (int j = 1; j < number; j++) {
+            drawTick(canvas, x + j * step / number, y, textPaint.getTextSize() / 4);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, float y, float length) {
+        canvas.drawLine(x, y, x, y + length, linePaint);
+    }
 }
